The safety response holds an integer safety index and a fractional average index, but it gives no way to compare the two. Screens that show the average next to the score truncate it with a plain int cast, so 52.7 is displayed as 52. Any screen that wants to say whether the vehicle is above or below the average has to do that comparison itself. The response should offer a properly rounded average and a direct comparison with the average. It should also handle an average that is not a finite number sensibly. The parcelled data must stay exactly as it is.

The class is a plain Parcelable holder. It keeps `average_index` as a double and `safety_index` as an int, next to the vehicle risk object and the two area lists. Its getters hand these values back unchanged, and nothing in it relates the two numbers. Yet the reason a reply carries both a personal index and an average is almost certainly so the two can be set side by side.

I know of two places where callers work with these values. The detail fragment sets `averageIndex = (int)response.getAverage_index()`, and the security fragment checks `getSafety_index()` against a critical value. The cast truncates, so an average of 52.7 turns into 52 when the user would expect 53. Every screen that wants an "above or below average" label has to write the comparison itself and choose its own rounding, which invites inconsistent answers.

I want to add this on the response itself, since it owns both numbers. It needs three things. The first is a rounded average as an int. The second is the signed difference between the safety index and the average. The third is a single comparison result, plus two boolean shortcuts for the common questions.

For the comparison result I use a small nested enum, `AverageComparison`, with ABOVE, EQUAL, BELOW and UNKNOWN. I could return an int like `Double.compare`, but that has a trap here. `Double.compare` ranks NaN above every other value, so comparing 60.0 with a NaN average would report the safety index as below the average, which is simply wrong. An explicit UNKNOWN value makes the "no usable average" case something callers can see and switch on, instead of a silent misreading.

Non-finite averages get one treatment throughout, through a private `hasFiniteAverage()` helper that checks both `Double.isNaN` and `Double.isInfinite`. A Parcel keeps NaN and infinity exactly, and the setter accepts any double, so these values can in principle reach the object. When the average is not finite, the rounded getter returns 0. That is what the present `(int)` cast already gives for NaN, so a caller switching to the new getter sees no change in that case. The difference getter returns NaN, and the comparison returns UNKNOWN, so neither boolean shortcut is true.

For rounding I use `Math.round`, which rounds half up toward positive infinity and returns a long. I cast that to int, which matches the type the detail fragment already stores. Indices are small numbers, so the narrowing cast is safe in practice. I state the half-up behaviour in the Javadoc because negative halves round toward zero under it: -2.5 becomes -2. That should not matter for an index, but it should be written down rather than discovered.

Take safety_index 60 and average_index 52.7 as a first example. Today the caller's cast displays 52, and there is no comparison at all. With the new methods, `getRoundedAverage_index()` gives 53. `getDifferenceFromAverage()` gives about 7.3; in double arithmetic it is 7.299999999999997. `compareToAverage()` gives ABOVE, so `isAboveAverage()` is true and `isBelowAverage()` is false.

As a second example, take safety_index 50 and average_index 50.0. The difference is exactly 0.0, the comparison is EQUAL, and both booleans are false. With average_index NaN, the rounded value is 0, the difference is NaN, and the comparison is UNKNOWN. I compare the difference with `> 0` and `< 0` and treat everything else as EQUAL. That is only correct because non-finite averages are filtered out first, so I check for UNKNOWN before doing any arithmetic with the difference.

I deliberately do not store any of this. `writeToParcel` and the Parcel constructor keep their five-step order and write and read exactly the same values as before. The comparison is derived from two fields that are already parcelled, so adding a field would only create a chance for the stored result to disagree with the numbers. I add a short comment at the start of `writeToParcel` saying the comparison is recomputed after reading. That warns the next maintainer not to add a parcelled copy, and it explains why reading and writing need no changes. The class header also gets a sentence describing the helpers, so the summary of what the class carries and offers stays accurate.

Nothing that exists is renamed or changed in behaviour. `getAverage_index()` still returns the raw double, so the detail fragment keeps compiling and keeps its current truncating value until someone chooses to switch it to the rounded getter. The security fragment's threshold checks on `getSafety_index()` are unaffected. The rounded getter's name follows the file's existing underscore style, as `getRoundedAverage_index` does, so it reads naturally next to `getAverage_index`.

The higher index is probably the riskier one, given that callers treat values at or above a critical value as alarming. Even so, I keep the enum purely numeric, with ABOVE meaning a larger number than the average. Whether "above average" reads as good or bad is a presentation choice for each screen. Building that meaning into the response would tie the data holder to wording it does not own.

A unit test should pin down a few things. Rounding should give 52.7 to 53, 52.5 to 53 and 52.4 to 52. The comparison should give ABOVE, EQUAL and BELOW for 60 against 52.7, 50 against 50.0 and 40 against 52.7. For a NaN average and for a positive infinite average, the test should expect UNKNOWN, both booleans false, a NaN difference and a rounded value of 0. A round trip through a Parcel should keep the comparison result, which confirms the helpers depend only on the two parcelled numbers.

@@ -4,6 +4,9 @@
  * flattened into a Parcel. writeToParcel and the Parcel constructor must keep the same five-step
  * order, because a Parcel stores no field names and a shifted read would misassign every later
  * value.
+ * The class also relates the safety index to the average index: a rounded average, the signed
+ * difference, an AverageComparison value, and isAboveAverage / isBelowAverage. These are derived
+ * from the two stored numbers on every call and add nothing to the Parcel.
  */
 package com.telmenex.klicenservice.Response;
 
@@ -17,6 +20,17 @@
 import java.util.ArrayList;
 
 public class GetSecurityIndexResponse implements Parcelable {
+
+    /**
+     * Result of comparing safety_index with average_index as plain numbers. UNKNOWN is returned
+     * when the average is NaN or infinite, since no meaningful comparison is possible then.
+     */
+    public enum AverageComparison {
+        ABOVE,
+        EQUAL,
+        BELOW,
+        UNKNOWN
+    }
 
     private double average_index;
     private int safety_index;
@@ -46,8 +60,50 @@
         return average_index;
     }
 
+    /**
+     * Average index rounded half up to the nearest whole number, for showing it next to the
+     * integer safety index. A plain (int) cast drops the fraction instead, so 52.7 becomes 52.
+     * A NaN or infinite average gives 0.
+     */
+    public int getRoundedAverage_index() {
+        if (!hasFiniteAverage()) {
+            return 0;
+        }
+        return (int) Math.round(average_index);
+    }
+
+    private boolean hasFiniteAverage() {
+        return !Double.isNaN(average_index) && !Double.isInfinite(average_index);
+    }
+
     public int getSafety_index() {
         return safety_index;
+    }
+
+    /**
+     * Signed distance of the safety index from the average index: positive when the safety index
+     * is larger than the average, negative when it is smaller. NaN when the average is NaN or
+     * infinite.
+     */
+    public double getDifferenceFromAverage() {
+        if (!hasFiniteAverage()) {
+            return Double.NaN;
+        }
+        return safety_index - average_index;
+    }
+
+    public AverageComparison compareToAverage() {
+        if (!hasFiniteAverage()) {
+            return AverageComparison.UNKNOWN;
+        }
+        double difference = getDifferenceFromAverage();
+        if (difference > 0) {
+            return AverageComparison.ABOVE;
+        }
+        if (difference < 0) {
+            return AverageComparison.BELOW;
+        }
+        return AverageComparison.EQUAL;
     }
 
     public VehicleSecurity getVehicle_risk() {
@@ -66,6 +122,14 @@
         return area_risk;
     }
 
+    public boolean isAboveAverage() {
+        return compareToAverage() == AverageComparison.ABOVE;
+    }
+
+    public boolean isBelowAverage() {
+        return compareToAverage() == AverageComparison.BELOW;
+    }
+
     public GetSecurityIndexResponse(){
 
     }
@@ -73,6 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw numbers are written; the comparison with the average is recomputed from
+        // them after reading, so no derived value belongs in the Parcel.
         dest.writeDouble(this.average_index);
         dest.writeInt(this.safety_index);
         // writeParcelable stores the object's class name before its data, so the reader needs a
